The JSON data for a tree node can only be filled by whole values. The class list is fixed when the builder is created, and a second piece of HTML, script or rich component output silently discards the first. Code that assembles a node from several contributors therefore has to concatenate strings itself.

Let callers contribute further classes, HTML, scripts and rich component output to a node that already has some. Classes already present must not be repeated, and joined scripts must not run into each other. The existing replacing calls and the JSON they produce must stay as they are.

The builder holds one string for each textual part of a node: the classes, the HTML and the script. Classes arrive in the constructor and sit in a final field, so nothing can touch them afterwards. The HTML and script setters are plain assignments. The rich component method also assigns both fields, and its own comment admits that it overwrites whatever came earlier and that the last call wins.

That is fine when one piece of code knows everything about the node. It is awkward when a label, an icon and a state marker come from different places. The second contributor wipes out the first without any sign of it, and a state class that is only known late has to be worked out before the builder even exists. The cause is simply that replacement is the only operation on offer.

I don't want to change what the current setters do. Their replacing behaviour is written down in the code, and a caller may well set a default and then override it on purpose. Making those methods accumulate would send both fragments where only the last goes today. So accumulation becomes a separate set of methods, and the naming carries the difference: "with" replaces, "append" and "add" complete. The class documentation should say so in one place.

Another route would be to keep lists of fragments and join them when the object is built. That would let the builder hold contributions in a structured form, but the replacing setters would then have to clear lists, and the null convention described above the optional fields would need translating. Keeping a single nullable string per part and joining as contributions arrive leaves that convention intact and needs no new state. Nodes receive only a handful of fragments, so I see no reason to worry about the cost of concatenation.

A small private helper can do the joining for all three parts. It takes the current value, a separator and the addition. A null addition returns the current value. A null or empty current value returns the addition alone, so no stray separator appears at the front. An empty addition to existing text returns that text unchanged, so no separator dangles at the end. Only two non-empty strings are actually joined.

One consequence deserves a thought: appending an empty string when nothing is set yet stores an empty string rather than null. I think that is right. It matches what the replacing setter stores for the same argument, and the field comment distinguishes null, which leaves the property out, from an explicit value. Appending null, by contrast, leaves an unset part unset.

HTML needs no separator. Inserting even a space between two inline fragments can change how they render, so the fragments must be placed edge to edge. With the present lines, setting "<b>A</b>" and then "<i>B</i>" leaves only "<i>B</i>". Setting the first and appending the second gives "<b>A</b><i>B</i>", while two calls to the replacing setter still leave only the second.

Scripts are the delicate part, because plain concatenation can break code that is valid on its own. If the first fragment is "refresh(1) // now" and the second is "select(1)", gluing them together puts the second call inside the comment. A semicolon alone does not help, since it lands in the comment too. A line break alone fixes that case but not a first fragment "a()" followed by one that opens with a parenthesis, which JavaScript reads as a call on the result of the first.

A line break followed by a semicolon covers both. The first example becomes "refresh(1) // now", a new line, then ";select(1)". When the first fragment already ends in a semicolon, the extra one is an empty statement and does no harm. This does assume that each fragment is a complete sequence of statements. Someone splitting an if and its else across two calls would get broken script, so the method documentation should state the requirement.

Classes need a little more than joining, because two contributors can easily name the same class. The new method splits the existing string on whitespace to learn which names are known, then walks the additional names and appends only the unknown ones, separated by a space. Starting from " a b ", the constructor stores "a b" as it does today, and adding "b  c" then gives "a b c". The set of known names also grows during the walk, so "c c" contributes a single "c".

I deliberately leave the initial list alone apart from that. If a caller passes "a a" to the constructor, the stored value is still "a a", and adding "b" gives "a a b". Normalising the original would alter a value that callers already receive, and the need here is only to avoid introducing new repeats. Order is preserved for the same reason.

The blank cases matter because the constructor comment separates null from blank: null leaves the property out, blank is emitted as an empty string. Splitting a trimmed blank string in Java yields one empty name, so without a check, adding " " to a null class list would turn it into "" and create a property nobody asked for. Skipping empty names prevents that. Adding "a" to either null or "" gives exactly "a", with no leading space. The comment in the constructor has to mention that a null list can now be filled later.

The rich component variant can rest on the HTML and script methods, passing the two outputs through them. That way the separator rule lives in one place and a component appended after a hand-written script is protected in the same way. The comment in the replacing variant has to change slightly, since it now also discards text that was appended, not only text that was set. As with the existing method, a null appender fails with a NullPointerException.

Tests should pin the contrast first: replacing after appending keeps only the new value, and appending after replacing keeps both. Then the script separator, with a fragment ending in a line comment and one starting with a parenthesis, checked as exact strings. For classes, the cases are null, blank, a repeated name and several spaces between names. A last test should build, append and build again, and check that the second object contains the extra contribution while the first keeps its earlier content.

@@ -2,6 +2,10 @@
 
 import com.daldador.core.ui.UIRichComponentAppender;
 import com.valbenia.build.EBXInternalAPI;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -12,18 +16,29 @@
  * {@link #build()} method. The setters {@link #isLeaf(boolean)},
  * {@link #withHTML(String)} and {@link #withJS(String)} can help to complete the
  * object which will be sent.
+ * <p>
+ * The "with" setters replace a value. {@link #addClasses(String)},
+ * {@link #appendHTML(String)}, {@link #appendJS(String)} and
+ * {@link #appendUIRichComponentAppender(UIRichComponentAppender)} complete it
+ * instead, so that several contributors can take part in the same node.
  * 
  */
 @EBXInternalAPI
 public final class JsonDataBuilder {
 
+	/**
+	 * Placed between two scripts. The line break ends a trailing line comment and the semicolon
+	 * ends an unterminated statement, so neither can run into the next script.
+	 */
+	private static final String JS_SEPARATOR = "\n;";
+
 	private final String id;
-	private final String classes;
+	private String classes;
 	private final String treeName;
 
 	/**
-	 * These optional values stay null until a setter is called. Null means the property is left
-	 * out of the JSON, not written as false or empty.
+	 * These optional values stay null until a setter or an append method gives them a value. Null
+	 * means the property is left out of the JSON, not written as false or empty.
 	 */
 	private Boolean isLeaf = null;
 	private String html = null;
@@ -51,7 +66,8 @@
 	public JsonDataBuilder(String id, String classes, String treeName) {
 		this.id = id;
 		// Trimming keeps stray spaces out of "className", e.g. " a b " becomes "a b". A blank
-		// string trims to "" and is still emitted, while null leaves the property out.
+		// string trims to "" and is still emitted, while null leaves the property out unless
+		// addClasses supplies a name later.
 		this.classes = classes == null ? null : classes.trim();
 		this.treeName = treeName;
 	}
@@ -70,6 +86,31 @@
 	}
 
 	/**
+	 * Completes the classes given to the constructor. These are kept as they
+	 * are, and a class already present is not added again.
+	 * 
+	 * @param additionalClasses
+	 *            a list of space separated classes. Null or blank adds nothing.
+	 * @return the builder {@link JsonDataBuilder this}.
+	 */
+	public final JsonDataBuilder addClasses(String additionalClasses) {
+		if (additionalClasses == null) {
+			return this;
+		}
+		final Set<String> known = new HashSet<>();
+		if (this.classes != null) {
+			known.addAll(Arrays.asList(this.classes.split("\\s+")));
+		}
+		for (final String name : additionalClasses.trim().split("\\s+")) {
+			// Splitting a blank string gives one empty name, which must not create the property.
+			if (!name.isEmpty() && known.add(name)) {
+				this.classes = append(this.classes, " ", name);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Allow to explicitely add the "html" property to the final JSON String
 	 * data built with this {@link JsonDataBuilder}.
 	 * 
@@ -83,6 +124,18 @@
 	}
 
 	/**
+	 * Adds HTML directly after the HTML already defined, if any.
+	 * 
+	 * @param additionalHTML
+	 *            the HTML to add. Null adds nothing.
+	 * @return the builder {@link JsonDataBuilder this}.
+	 */
+	public final JsonDataBuilder appendHTML(String additionalHTML) {
+		this.html = append(this.html, "", additionalHTML);
+		return this;
+	}
+
+	/**
 	 * Allow to explicitely add the "ebx_scriptToExecute" property to the final
 	 * JSON String data built with this {@link JsonDataBuilder}.
 	 * 
@@ -92,6 +145,19 @@
 	 */
 	public final JsonDataBuilder withJS(String js) {
 		this.js = js;
+		return this;
+	}
+
+	/**
+	 * Adds a script to be executed after the script already defined, if any.
+	 * 
+	 * @param additionalJS
+	 *            the script to add, made of complete statements. Null adds
+	 *            nothing.
+	 * @return the builder {@link JsonDataBuilder this}.
+	 */
+	public final JsonDataBuilder appendJS(String additionalJS) {
+		this.js = append(this.js, JS_SEPARATOR, additionalJS);
 		return this;
 	}
 
@@ -120,11 +186,25 @@
 	 * @return the builder {@link JsonDataBuilder this}.
 	 */
 	public final JsonDataBuilder withUIRichComponentAppender(final UIRichComponentAppender appender) {
-		// This overwrites any value set earlier by withHTML or withJS, so the last call wins for
+		// This overwrites any HTML or script set or appended earlier, so the last call wins for
 		// each field.
 		this.html = appender.getHTML();
 		this.js = appender.getJS();
 		return this;
+	}
+
+	/**
+	 * Same as {@link #withUIRichComponentAppender(UIRichComponentAppender)},
+	 * but keeps the HTML and the script already defined and adds the output of
+	 * the appender after them.
+	 * 
+	 * @param appender
+	 *            an instance of {@link UIRichComponentAppender}.
+	 * @return the builder {@link JsonDataBuilder this}.
+	 */
+	public final JsonDataBuilder appendUIRichComponentAppender(final UIRichComponentAppender appender) {
+		this.appendHTML(appender.getHTML());
+		return this.appendJS(appender.getJS());
 	}
 
 	/**
@@ -160,4 +240,15 @@
 		}
 		return dataBuilder.build();
 	}
+
+	private static String append(final String current, final String separator, final String addition) {
+		if (addition == null) {
+			return current;
+		}
+		// The separator is only needed between two non-empty values.
+		if (current == null || current.isEmpty()) {
+			return addition;
+		}
+		return addition.isEmpty() ? current : current + separator + addition;
+	}
 }
